Sorting a table by a column gets slow on long lists, because the sort property of the same row is read again and again while a single page is prepared. Each row's property should be read at most once per sort, with row order unchanged.

When a sort is set, the iterator sorts the copied list with the shared comparator, and compare builds two PropertyModel objects and evaluates both on every call. Evaluating a property expression is reflective work and probably costs far more than the compareTo that follows. The number of reads follows the number of comparisons, which grows faster than the number of rows, and all of it is repeated each time rows are requested under a sort.

I want the comparator to remember the value it read for each row for the length of one sort. Reading all values up front would also work, but it would touch the property of a lone row, which today is never compared and so never read. Filling the map on first use keeps that, and a bad property expression still fails only when a comparison needs it. The map goes by identity, because two rows that are equal may still carry different values in the sorted property, and because it avoids calling hashCode on the rows.

The values must not outlive the sort, or a later request would order rows by old data. The iterator therefore gives the comparator a fresh map before sorting and drops it in a finally block. The comparator is Serializable, so the field is transient and the values never join its serialized state. Null is a legitimate value, so the lookup has to test for the presence of the row and not for a null result; otherwise null rows would be read every time.

Take rows with 3, null and 1, ascending. If the sort makes three comparisons, the present lines do six reads; the new ones do three, and both give null, 1, 3. Descending still gives 3, 1, null, since the negation is untouched. A test should count getter calls per row during one sort, include a null value and two equal rows with different sort values, and change a value between two calls to see the second one reorder.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,18 +35,25 @@
 	class SortableDataProviderComparator implements Comparator<T>, Serializable {
 		private static final long serialVersionUID = -2818520469116200821L;
 
+		// Sort property values by row instance, null included; set only while iterator sorts.
+		private transient IdentityHashMap<T, Comparable<T>> sortValues;
+
+		private Comparable<T> getSortValue(T row) {
+			if (!sortValues.containsKey(row)) {
+				sortValues.put(row, new PropertyModel<Comparable<T>>(row, getSort().getProperty()).getObject());
+			}
+			return sortValues.get(row);
+		}
+
 		/**
-		 * Reads the sort property of both rows; a null value orders before a non-null one, so
+		 * Compares the sort property of both rows; a null value orders before a non-null one, so
 		 * ascending 3, null, 1 becomes null, 1, 3, and descending negates the result, putting
 		 * nulls last.
 		 */
 		public int compare(T o1, T o2) {
-			PropertyModel<Comparable<T>> model1 = new PropertyModel<Comparable<T>>(o1, getSort().getProperty());
-			PropertyModel<Comparable<T>> model2 = new PropertyModel<Comparable<T>>(o2, getSort().getProperty());
-
 			int result;
-			Comparable<T> object1 = (model1 != null ? model1.getObject() : null);
-			Comparable<T> object2 = (model2 != null ? model2.getObject() : null);
+			Comparable<T> object1 = getSortValue(o1);
+			Comparable<T> object2 = getSortValue(o2);
 
 			if ((object1 != null) && (object2 != null)) {
 				result = object1.compareTo((T) object2);
@@ -73,7 +81,12 @@
 		List<T> newList = new ArrayList<T>((Collection<T>) list.getObject());
 		
 		if (getSort() != null) {
-			Collections.sort(newList, comparator);
+			comparator.sortValues = new IdentityHashMap<T, Comparable<T>>();
+			try {
+				Collections.sort(newList, comparator);
+			} finally {
+				comparator.sortValues = null;
+			}
 		}
 		// first + count must not exceed the list size, or subList throws
 		// IndexOutOfBoundsException.
